Backing out of the download progress dialog only hides it: the task keeps waiting, and the share chooser can still pop up later over whatever the user is doing. Cancelling the dialog should abandon the share quietly, and a stray tap outside it should not count as cancelling.

The progress dialog is built with a style, title, maximum and progress, then shown, and nothing listens for its dismissal. A ProgressDialog is cancelable by default, so the back key closes it while the background thread keeps looping on pendingResources. When the download finishes, the task copies the file again and the chooser appears, although the user has already backed out. The dialog looks like a way to stop, but the task never hears about it.

I connect the dialog's cancel event to the task's own cancellation. AsyncTask skips onPostExecute for a cancelled task, so neither a chooser nor a message should follow. The handler also removes the resource from pendingResources, which is how the wait already ends on completion or error. That lets me use cancel(false): an interrupt would break the sleep sooner, but it would land in the catch block and print a stack trace for an ordinary user action. The cost is a delay of up to one 500 ms sleep that nobody sees. Cancellation has to come before removal, so that the loop cannot see an empty list while isCancelled() is still false and go on to the copy.

Suppose the user presses back at 40 percent. Today the list still holds one entry, the loop runs until the download ends, and prepareFile is called. With the change the list becomes empty, the loop exits at its next check, and doInBackground returns null without that copy. If the download fails with the dialog still open, isCancelled() is false and the second prepareFile call happens as it does now.

Since dismissal now has a consequence, a tap outside the dialog should no longer close it; many platform themes probably allow that by default. The transfer itself is not stopped, only the share that was waiting for it. The comments describing the wait need to mention cancellation. A test should pin down that cancelling during the wait yields no second copy and no chooser, and that an uncancelled download still reaches prepareFile.

@@ -4,12 +4,14 @@
  * through a chooser. onPreExecute starts the download and shows a progress dialog, and the
  * download listener updates progress and removes the resource from pendingResources on completion
  * or error. doInBackground copies at once when possible; otherwise it polls until the list is
- * empty and copies again. The MIME type is chosen during the copy and read in onPostExecute.
+ * empty and copies again, unless the user cancelled the progress dialog, which abandons the share.
+ * The MIME type is chosen during the copy and read in onPostExecute.
  */
 package com.belrazo.binder.ui.share;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v4.content.FileProvider;
@@ -134,13 +136,17 @@
         log.debug("doInBackground(), downloading...");
         // wait for the pending resources to be downloaded completely
         try {
-            // Polls every 500 ms until onComplete or onError removes the entry. When no download
-            // was started, the list is already empty.
+            // Polls every 500 ms until onComplete, onError or cancelling the dialog removes the
+            // entry. When no download was started, the list is already empty.
             while (!pendingResources.isEmpty()) {
                 Thread.sleep(500);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+        if (isCancelled()) {
+            log.debug("doInBackground(), cancelled");
+            return null;
         }
         log.debug("doInBackground(), downloaded");
 
@@ -240,6 +246,16 @@
         progressDialog.setMax(total);
         progressDialog.setProgress(0);
         progressDialog.setIndeterminate(false);
+        // Cancelling abandons the share, so a stray tap outside must not trigger it.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancel first, so doInBackground sees it once the list is empty.
+                cancel(false);
+                removePendingResource(resource);
+            }
+        });
         progressDialog.show();
     }
 
